The listening wave rotates its whole row of bars. The short header bars at the left and the footer bars at the right are meant to taper the ends. After a few steps they have moved into the middle of the row, and tall body bars show up at the edges. The separate header, body and footer calls promise a layout that the view does not keep: all three just append to one list. Header bars should stay fixed at the left and footer bars at the right, in that order whatever order they were added in. Only the body bars should sway.

Today all three add methods push onto the single `bars` list. The comment on that field says so: they append alike, and only the order of the calls sets the layout. `onDraw` then picks, for each slot `i`, the percentage at `(i + step) % n` while running. That rotates every bar through every slot, so the header and footer heights travel around the row like any other bar.

Take the dialog's setup: headers 2, 4, 14, bodies 27, 17, 38, 91, 24, 8, 60, 14, and footers 4, 2. That is 13 bars. At step 3 the present code gives slot 0 the value at index 3, which is 27. Slots 10, 11 and 12 get indices 0, 1 and 2, which are 2, 4 and 14. The tapered start of the row has moved to the right end, and the right end now climbs instead of falling off. At other steps the 91 bar lands on the edge and the tiny 2 sits in the middle. The shape the caller built with separate header, body and footer calls only holds at step zero.

The cause is storage, not drawing. Once all three kinds share one list, `onDraw` has nothing to tell a header bar from a body bar. So the first decision is to keep three lists, `headers`, `bodies` and `footers`, and have each add method append to its own. The slot layout then follows from the kinds: all headers, then all bodies, then all footers. This is also what the class Javadoc already suggests when it describes the bars as header, body and footer.

The code suggests another route: keep the single list and count how many of each kind were added, then slice by those counts when drawing. That breaks as soon as the calls are interleaved. An `addFooter` before an `addBody` would leave the footer inside the body slice, and fixing that means remembering kinds anyway. Separate lists are simpler and make the order independent of call order. That independence is a change a caller can notice. Today a footer added before a header is drawn to its left. Afterwards headers always come first and footers last. The dialog adds all headers, then all bodies, then all footers, so its step-zero row stays exactly 2, 4, 14, 27, 17, 38, 91, 24, 8, 60, 14, 4, 2.

For drawing, I move the choice of percentage into a small private method, `percentAt(index)`. It returns `headers.get(index)` for indices below the header count. In the body range it returns `bodies.get((bodyIndex + (running ? step : 0)) % bodyCount)`. Past that it returns the footer at `bodyIndex - bodyCount`. `onDraw` keeps its geometry unchanged: the slot width, the centred half-slot rectangles and the half-height from `getHeight() * percent / 200f`. Only the total `n` now becomes the sum of the three sizes. The body modulo only runs when `bodyIndex < bodyCount`, so it can never divide by zero. An empty body simply leaves headers and footers in place.

With the new lines, the same setup at step 3 gives slots 0 to 2 the values 2, 4, 14. Slot 3 is body index 0 and shows `bodies[(0 + 3) % 8]`, which is 91. Slot 10 is body index 7 and shows `bodies[(7 + 3) % 8]`, which is `bodies[2]` = 38. Slots 11 and 12 show 4 and 2. The ends stay put while the middle sways.

The tick needs a matching change. Today `step++` grows without bound. It would take years of ticks at 100 milliseconds to reach `Integer.MAX_VALUE`, but past that point the sum goes negative and `%` yields a negative index that `get` rejects. Now that only the body rotates, the step means something only modulo the body count. So the tick stores `(step + 1) % bodyCount`, or zero when there is no body. The period of the animation stays the same, since any step value and its remainder select the same body bars. Bodies can still be added while running because no method removes bars. A stored step then stays below the new count, and the modulo in `percentAt` handles it either way.

`stop` does not reset `step`, and `start` resumes from wherever it was. I leave that alone because it is not what this change is about. The comment in `stop` says the redraw shows the bars at step zero in the order they were added, which becomes false. It should say the body is at step zero between the header and footer bars. The file's leading comment says `onDraw` shifts which percentage each slot shows. The field comment says the order of calls sets the layout. The class Javadoc does not mention fixed ends. All three need rewording so that none describe the old single-list rotation.

The public surface stays the same. `setDuration`, `addHeader`, `addBody`, `addFooter`, `start` and `stop` keep their names and signatures. The dialog's calls compile unchanged and give the same static row. The running guard in `start` and the `removeCallbacks` in `stop` are untouched. So is the `onDetachedFromWindow` path, so the loop still ends the same way.

A test should add the dialog's thirteen values and step the animation. It should then check that slots 0 to 2 always hold 2, 4, 14 and slots 11 to 12 always hold 4 and 2. It should also check that the body slots show a rotation of the body values. Another test should add a footer first, then a header, then a body, and confirm the row reads header, body, footer. Another should cover only headers and footers with no body: start, tick, and make sure nothing throws and nothing moves. A last check could set `step` to a large value via many ticks and confirm it stays below the body count.

Drawing through `percentAt` costs up to two size lookups per slot, which is negligible for a dozen bars drawn every 100 milliseconds. Allocating a merged list on each draw would be worse, so I avoid it.

@@ -1,8 +1,8 @@
 /*
- * A custom View that draws bars from a list of percentages and animates them with a Runnable that
- * reposts itself on the view's message queue. start posts the tick once, each tick advances step
- * and redraws, and stop or detaching removes it. onDraw shifts which percentage each slot shows by
- * step.
+ * A custom View that draws bars from three lists of percentages (header, body, footer) and animates
+ * them with a Runnable that reposts itself on the view's message queue. start posts the tick once,
+ * each tick advances step and redraws, and stop or detaching removes it. onDraw keeps the header
+ * and footer bars in place and shifts which body percentage each body slot shows by step.
  */
 package com.obreno.salesman.ui.order.widget;
 
@@ -18,15 +18,18 @@
 
 /**
  * Sound-wave bars shown while listening: a row of bars (header, body, footer heights in percent of
- * the view's height) that sway while started, one step every duration milliseconds.
+ * the view's height) that sway while started, one step every duration milliseconds. Header bars
+ * always sit at the left and footer bars at the right, whatever order they were added in; only the
+ * body bars sway, so the tapered ends of the row stay put.
  */
 public class VoiceWaveView extends View {
 
-    /**
-     * Percentages in call order across the three add methods; they append alike, so only the order
-     * of the calls sets the layout.
-     */
-    private final List<Integer> bars = new ArrayList<>();
+    /** Percentages of the bars fixed at the left end, left to right. */
+    private final List<Integer> headers = new ArrayList<>();
+    /** Percentages of the swaying middle bars, left to right at step zero. */
+    private final List<Integer> bodies = new ArrayList<>();
+    /** Percentages of the bars fixed at the right end, left to right. */
+    private final List<Integer> footers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long duration = 100L;
     private boolean running;
@@ -40,7 +43,9 @@
         @Override
         public void run() {
             if (!running) return;
-            step++;
+            // Wraps within the body so the counter never overflows; zero when there is no body.
+            int bodyCount = bodies.size();
+            step = bodyCount == 0 ? 0 : (step + 1) % bodyCount;
             invalidate();
             postDelayed(this, duration);
         }
@@ -59,16 +64,19 @@
         this.duration = duration;
     }
 
+    /** Appends a fixed bar to the left end, after any header bars already added. */
     public void addHeader(int height) {
-        bars.add(height);
+        headers.add(height);
     }
 
+    /** Appends a swaying bar to the middle, after any body bars already added. */
     public void addBody(int height) {
-        bars.add(height);
+        bodies.add(height);
     }
 
+    /** Appends a fixed bar to the right end, after any footer bars already added. */
     public void addFooter(int height) {
-        bars.add(height);
+        footers.add(height);
     }
 
     public void start() {
@@ -81,7 +89,7 @@
     public void stop() {
         running = false;
         removeCallbacks(tick);
-        // The redraw after stopping shows the bars at step zero, in the order they were added.
+        // The redraw after stopping shows the body at step zero, between the header and footer bars.
         invalidate();
     }
 
@@ -94,15 +102,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int n = bars.size();
+        int n = headers.size() + bodies.size() + footers.size();
         if (n == 0) return;
         // Example: a width of 200 and 4 bars give 50-pixel slots, so bar 1 spans 62.5 to 87.5,
         // half a slot wide and centred.
         float slot = getWidth() / (float) n;
         float center = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
-            // While running, each bar's height moves with the step, shifted along the row.
-            int percent = bars.get((i + (running ? step : 0)) % n);
+            int percent = percentAt(i);
             // Example: a height of 100 and 60 percent give a half of 30, so the bar runs from 20
             // to 80.
             float half = getHeight() * percent / 200f;
@@ -110,4 +117,20 @@
             canvas.drawRect(left, center - half, left + slot / 2f, center + half, paint);
         }
     }
+
+    /**
+     * Percentage shown in slot index: header bars first, then the body shifted by the step while
+     * running, then footer bars.
+     */
+    private int percentAt(int index) {
+        int headerCount = headers.size();
+        if (index < headerCount) return headers.get(index);
+        int bodyIndex = index - headerCount;
+        int bodyCount = bodies.size();
+        if (bodyIndex < bodyCount) {
+            // While running, each body bar's height moves with the step, shifted along the body.
+            return bodies.get((bodyIndex + (running ? step : 0)) % bodyCount);
+        }
+        return footers.get(bodyIndex - bodyCount);
+    }
 }
